Orbiting the camera with a diagonal or fast drag does not behave like a clean yaw plus pitch. The vertical part of the drag turns about the camera's right vector as it was before the horizontal part is applied, so large steps add roll. The right vector also never follows the rotation, unlike up and forward. Over a long session, rounding can also let the frame and the orbit radius drift. Orbiting should turn about the yawed right axis, keep all three frame vectors rotating together and perpendicular, and hold the eye at a constant distance from the centre.

Right now handleMouseDragged turns the mouse delta into two angles. dx is about camera.up and dy is about camera.right. Each becomes a Rotate, and the two are composed as rotRight applied after rotUp. The composition goes onto the eye offset from camera.ct, onto camera.up and onto camera.fwd. Both Rotate objects are built from the camera's vectors as they are at the start of the step. camera.right is never written back, so its direction is left as it was.

The ordering is the first problem. The eye has already been yawed by rotUp when rotRight is applied, but rotRight's axis is the unyawed right vector. Take an 800 by 600 subscene and a single event that moves 150 px right and 150 px down. That gives dx = -360*150/600 = -90 and dy = -90. Right is perpendicular to up, so after a 90 degree yaw about up the old right vector lies along the line of sight, pointing toward or away from ct. Turning the yawed eye, up and fwd about that axis is then a 90 degree roll, not a pitch. For ordinary small diagonal steps the error is smaller but it is always there. A 3 px diagonal step gives dx = -1.8, so the pitch axis is 1.8 degrees off, and the error adds up along a sweeping drag.

The second problem is that up and fwd rotate while right stays where it was. The next drag step builds rotRight from that stale right. updateCamera may rebuild right from fwd and up, but that still has to be checked. Nothing in this handler keeps the three vectors together. There is also plain floating point drift. Every step sends up and fwd through two matrix products, and nothing stops them slowly losing perpendicularity or stops the eye distance creeping.

The fix I want keeps the existing yaw-then-pitch scheme and the angle scaling, which are fine. The yaw rotation is still built about camera.up. Before the pitch rotation is built, right is carried through the yaw, and the pitch is taken about that yawed right. In the 90/90 example the second rotation is then a real pitch about the axis that is horizontal in the already yawed view. The rotated right vector is stored back on the camera with up and fwd. Rotating it by the pitch about itself leaves it unchanged, which is correct.

I considered the obvious alternative of swapping the order, pitching about the current right first and then yawing. That reproduces the same mismatch in mirror form. The yaw axis would be the unpitched up vector. Building the second axis from the first rotation is the consistent way to do it. A full trackball or quaternion scheme would change how orbiting feels, which is more than the problem needs.

For drift, after rotating I rebuild the frame with Gram-Schmidt, with fwd leading. fwd is normalised. up has its fwd component removed. right has its fwd and up components removed. Each vector is then rescaled to the magnitude it had on the camera before the step. That matters because other code may rely on fwd or up not being unit length, and I do not want this handler to quietly start normalising them. I use Gram-Schmidt rather than rebuilding right as a cross product, because a cross product would force a handedness that I cannot confirm from here. Projection keeps whatever sign right already has. The eye offset gets similar care: its length is measured before rotation, and the rotated offset is rescaled to that radius. When the offset is degenerate, with the eye sitting on ct, the rescale is skipped.

Degenerate cases need a fallback so the camera is never left half-updated. If fwd collapses, or if up or right collapses onto the vectors before it after projection, the helper stores the raw rotated vectors unchanged. That is today's behaviour for up and fwd, plus the rotated right. A small threshold constant defines what counts as collapsed. All the Point3D operations used here, magnitude, normalize, multiply, dotProduct and subtract, are javafx methods on a class the file already imports. No new imports are needed.

The mouse bookkeeping, the press and release handlers, the dCriDist scaling and the call to simulator.updateCamera all stay exactly as they are. Simulator keeps constructing the operator and calling the same three handlers with the same events. The header comment has to change, because it describes rotating "the up and forward vectors" about the unyawed right. The inline comment that says up and fwd get the same two rotations must also now include right and mention the cleanup.

A test should cover a few cases. First, a single 90/90 diagonal step: afterwards fwd·up and fwd·right should be near zero, the distance from eye to ct should be unchanged, and up should be perpendicular to the new eye offset with no roll relative to the yawed right. Second, a thousand small random drag steps should keep those dot products and the radius within a tight tolerance. Third, a purely horizontal drag should leave up untouched and turn fwd and right by the same angle.

@@ -1,7 +1,9 @@
 /*
  * Orbits the camera around camera.ct while the primary button is dragged, tracking mouse positions
- * as panning does. The drag becomes two angles, one about camera.up and one about camera.right,
- * which rotate the eye offset and the up and forward vectors before simulator.updateCamera runs.
+ * as panning does. The drag becomes two angles: a yaw about camera.up, then a pitch about
+ * camera.right as it stands after the yaw. Both rotate the eye offset and all three frame vectors,
+ * which are then made perpendicular again, keeping their lengths, before simulator.updateCamera
+ * runs.
  */
 package dra.simulator;
 
@@ -20,6 +22,9 @@
     private double mouseOldY = -999;
 
     private Simulator simulator = null;
+
+    // Vectors shorter than this are treated as degenerate when the camera frame is rebuilt.
+    private static final double FRAME_EPSILON = 1e-9;
 
     public OperatorRotation ( Simulator simulator )
     {
@@ -54,17 +59,30 @@
             double dx = -( dCriAngle * ( mouseX - mouseOldX ) / dCriDist );
             double dy = -( dCriAngle * ( mouseY - mouseOldY ) / dCriDist );
 
+            // Yaw first about the current up vector, carrying right along, so that the pitch
+            // turns about the right vector of the already yawed frame.
             Transform rotUp = new Rotate ( dx, camera.up );
-            Transform rotRight = new Rotate ( dy , camera.right );
+            Point3D yawedRight = rotUp.transform ( camera.right );
+            Transform rotRight = new Rotate ( dy, yawedRight );
 
             // Rotate pivots at the origin, so the eye is made relative to ct, rotated, then
-            // shifted back.
-            Point3D neweye = camera.eye.subtract ( camera.ct );
-            camera.eye = rotRight.transform ( rotUp.transform ( neweye ) ).add ( camera.ct );
-            // up and fwd get the same two rotations in the same order as the eye, so the view
-            // stays aligned with it.
-            camera.up = rotRight.transform ( rotUp.transform ( camera.up ) );
-            camera.fwd = rotRight.transform ( rotUp.transform ( camera.fwd ) );
+            // shifted back. The offset is rescaled to its old length so the orbit radius does
+            // not creep over many drag steps.
+            Point3D offset = camera.eye.subtract ( camera.ct );
+            double radius = offset.magnitude ( );
+            Point3D newOffset = rotRight.transform ( rotUp.transform ( offset ) );
+            if ( newOffset.magnitude ( ) > FRAME_EPSILON )
+            {
+                newOffset = newOffset.normalize ( ).multiply ( radius );
+            }
+            camera.eye = newOffset.add ( camera.ct );
+
+            // up, fwd and right get the same two rotations in the same order as the eye, so the
+            // view stays aligned with it; the frame is then cleaned up to stay perpendicular.
+            Point3D newUp = rotRight.transform ( rotUp.transform ( camera.up ) );
+            Point3D newFwd = rotRight.transform ( rotUp.transform ( camera.fwd ) );
+            Point3D newRight = rotRight.transform ( yawedRight );
+            realignFrame ( camera, newFwd, newUp, newRight );
 
             simulator.updateCamera ( );
         }
@@ -84,4 +102,40 @@
             mouseY = mouseOldY = event.getSceneY ( );
         }
     }
+
+    // Makes fwd, up and right mutually perpendicular again, fwd leading, and stores them on the
+    // camera with the lengths they had before. If any of them collapses, the rotated vectors are
+    // stored as they are.
+    private void realignFrame ( Camera camera, Point3D fwd, Point3D up, Point3D right )
+    {
+        double fwdLen = camera.fwd.magnitude ( );
+        double upLen = camera.up.magnitude ( );
+        double rightLen = camera.right.magnitude ( );
+
+        Point3D f = null;
+        Point3D u = null;
+        Point3D r = null;
+
+        if ( fwd.magnitude ( ) > FRAME_EPSILON )
+        {
+            f = fwd.normalize ( );
+            u = up.subtract ( f.multiply ( up.dotProduct ( f ) ) );
+        }
+        if ( u != null && u.magnitude ( ) > FRAME_EPSILON )
+        {
+            u = u.normalize ( );
+            r = right.subtract ( f.multiply ( right.dotProduct ( f ) ) ).subtract ( u.multiply ( right.dotProduct ( u ) ) );
+        }
+        if ( r == null || r.magnitude ( ) <= FRAME_EPSILON )
+        {
+            camera.fwd = fwd;
+            camera.up = up;
+            camera.right = right;
+            return;
+        }
+
+        camera.fwd = f.multiply ( fwdLen );
+        camera.up = u.multiply ( upLen );
+        camera.right = r.normalize ( ).multiply ( rightLen );
+    }
 }
